Edges can receive properties but can never lose them. Once a label, type or any other property is set on an edge, there is no way to take it off again. Passing null as the value is silently ignored, so the old value stays. Callers who want an edge without a property have to build a new edge and copy over everything else.

Edges should offer a way to remove a single property and hand back the value it had, or null if it was never set. After removal the property must be gone from lookups and from the collection of property keys. The table should stay compact when many properties are removed.

Today the property table of an edge only grows. `setProperty` returns early when either the key or the value is null, and the comment above that check says outright that a property cannot be cleared by setting it to null. No other method touches `properties` except the readers `getProperty` and `getProperties`. A property, once set, stays for the life of the edge. That is a real gap for a graph element whose label or type may legitimately be withdrawn. The only workaround is to clone the edge and skip a key, and even that is awkward: `clone()` is abstract here, and the set-based subclasses copy every key they get from `getProperties()`.

I want a public `removeProperty(GraphProperties key)` that deletes the pair and returns the value that was stored, or null when nothing was stored. Returning the old value matches what `Map.remove` does, and it lets a caller tell "removed something" apart from "nothing was there" without a second lookup. I considered letting `setProperty(key, null)` mean removal instead. I am not doing that. The current contract, backed by that comment, is that null values are ignored, and existing callers may rely on a null being harmless. Changing what `setProperty` does with a null would silently change their results.

The table has two shapes, so removal has to handle both. In the list shape, `properties` is an array of two `ArrayList`s, keys in `[0]` and values in `[1]` at the same index. For lookup I use the same `indexOf` that `setProperty` already uses, so whatever `setProperty` could find, `removeProperty` can find too. Then I remove at that index from both lists, which keeps them aligned. `ArrayList.remove(int)` returns the removed element, so the value list hands me the old value directly. `getProperty` compares with `==` in this branch rather than `equals`. The keys are probably singleton constants, so the two agree in practice, and I match the writer rather than the reader.

When the last pair leaves the list shape, I set `properties` back to null. That returns the edge to exactly the state a fresh edge is in, so `getProperty` takes its early null return and `getProperties` returns `Collections.emptySet()`. The alternative would leave two empty lists behind. That is harmless, but it would mean a second "empty" state that every branch has to reason about.

The map shape is where the design choice sits. `setProperty` switches to a `HashMap` when the key list reaches 8 entries, and nothing ever switches back. If a caller removes most properties from an edge that once had eight, a plain `map.remove` would leave a 16-bucket map holding one or two entries forever. So the new code converts back to the list shape when the map falls below a lower bound.

I deliberately do not convert back at 7, just below the expansion point. An edge that alternates between setting and removing its eighth property would then rebuild the whole table on every call. With expansion at 8 and shrinking below 4 there is a gap. An edge that drops from 8 to 7 stays a map, and a following `setProperty` simply puts into the map, which the existing `instanceof HashMap` branch already does.

To keep the two numbers next to each other and visibly related, I pull the existing literal 8 into a private constant `EXPAND_THRESHOLD` and add `SHRINK_THRESHOLD` = 4 beside it. The expansion check in `setProperty` then reads `nl [0].size () >= EXPAND_THRESHOLD`. Its behaviour is identical, and the comment above it that speaks of 8 keys stays true. Both constants are private, so no other class can come to depend on them. The field's doc comment also has to change. It currently describes only the move to a map, and I add the move back.

For the conversion I copy the map's keys into an array with `keySet().toArray()` and fill two new lists with an index loop, reading each value with `get`. That keeps to the file's index-based style and needs no new import. One consequence is order. After shrinking, the key order in `getProperties()` follows the map's iteration order, not the original insertion order. The map shape has already lost insertion order anyway, so nothing a caller could rely on today gets worse. The map cannot actually reach size 0 through removals, because it passes through 3 first and converts there. I still guard the empty case and map it to null, so the method never builds empty lists.

Before removing from the map I check `containsKey`. That way an absent key returns null at once and never triggers a pointless shrink. A null key, or a table that was never created, also returns null straight away, which mirrors the early return in `setProperty`.

Some examples. Suppose an edge has LABEL set to "e1" and TYPE set to some value. Today `setProperty(GraphProperties.LABEL, null)` returns immediately, `getProperty(LABEL)` still gives "e1", and `toString()` still prints "e1". With the new method, `removeProperty(GraphProperties.LABEL)` returns "e1". Afterwards `getProperty(LABEL)` is null, `getProperties()` holds only TYPE, and `toString()` falls back to its fixed "Not yet implemented" text. Calling `removeProperty(LABEL)` a second time returns null and changes nothing.

A second example covers the map shape. Suppose an edge has eight distinct properties. Today it is held as a `HashMap` of eight entries and stays that way. With the new code, removing one leaves a map of 7. Removing four more brings the size to 3, which is below `SHRINK_THRESHOLD`, so the edge goes back to two lists of three entries. A later `setProperty` of a new key takes the list branch again and appends.

Callers in the set-based edge classes iterate `getProperties()` and copy each key with `setProperty` when cloning. After a removal, the removed key is simply not in that collection, so clones no longer carry it, which is the intended outcome. `getProperties()` hands out the live key list in the list shape. A caller holding that list across a removal sees it shrink, and after a shrink-back it holds the old map's key view instead. That is the same live-view behaviour the method has today, so I only add a `@see` to the new method in its doc.

I also mend the documentation of `setProperty`. Its javadoc now points to `removeProperty` for deleting a property, and the inline comment no longer claims that a property cannot be cleared at all. It now says that clearing is done through `removeProperty` rather than with a null value.

A test should pin down several things. Removal returns the stored value and null for an unknown key, a null key, and an edge without properties. After removal, `getProperty` is null and `getProperties` no longer lists the key. Removing the only property makes `getProperties` empty. In the list shape, the remaining keys keep their values. Setting an eighth property, removing one and setting it again must keep all values intact. Removing down to three from a map must leave all three values readable through `getProperty`.

@@ -22,6 +22,9 @@
      * <code>ArrayList</code>s (keys and values at the same positions).
      * <p> Once 8 or more properties are set, it is replaced by a <code>HashMap</code>
      * mapping property keys to values.
+     * <p> When removing properties brings the <code>HashMap</code> below 4 entries, it is
+     * converted back into the two <code>ArrayList</code>s. The gap between both bounds keeps
+     * alternating set and remove calls from rebuilding the table each time.
      * @see Collection
      * @see ArrayList
      * @see Map
@@ -29,6 +32,14 @@
      */
     private Object          properties  = null;
 
+    /** Number of properties at which the list representation is replaced by a <code>HashMap</code>.
+      */
+    private static final int EXPAND_THRESHOLD = 8;
+
+    /** Number of properties below which the <code>HashMap</code> representation is converted back into lists.
+      */
+    private static final int SHRINK_THRESHOLD = 4;
+
 
     /** Constructor for a new edge.
       * Additional properties can be added via the {@link #setProperty(GraphProperties, Object) setProperty} method.
@@ -60,6 +71,7 @@
     /** Assigns a new property to this edge. A property consists of a property key (specified by an {@link GraphProperties GraphProperties} constant and a
       * corresponding property value (valid for that property key).
       * If a property for <code>key</code> was previously set, it is overwritten without warning.
+      * To delete a property, use {@link #removeProperty(GraphProperties) removeProperty}.
       * 
       * @param key The constant of type {@link GraphProperties GraphProperties} specifying the property to be set.
       * @param value The value for the given <code>key</code> to be set.
@@ -67,8 +79,8 @@
       */
     public void setProperty(GraphProperties key, Object value) {
 
-        // Null keys or values are ignored rather than stored, so a property cannot be cleared by
-        // setting it to null.
+        // Null keys or values are ignored rather than stored, so a property is not cleared by
+        // setting it to null; removeProperty clears a property instead.
         if ((key == null) || (value == null))
             return;
 
@@ -114,7 +126,7 @@
             }
 
             // check if an expansion is necessary
-            if (nl [0].size () >= 8) {
+            if (nl [0].size () >= EXPAND_THRESHOLD) {
 
                 // At 8 keys the table switches to a HashMap. For example, the 8th distinct key
                 // copies all 8 pairs into a map with initial capacity 16, and later calls take the
@@ -129,6 +141,73 @@
 
         } else if (properties instanceof HashMap)
             ((Map) properties).put (key, value);
+    }
+
+
+    /** Removes the property with the property key <code>key</code> from this edge, if it is set.
+      * Afterwards {@link #getProperty(GraphProperties) getProperty} returns <code>null</code> for <code>key</code>
+      * and <code>key</code> no longer appears in {@link #getProperties() getProperties}.
+      *
+      * @param key The constant of type {@link GraphProperties GraphProperties} specifying the property to be removed.
+      * @return The value that was set for <code>key</code>, or <code>null</code> if no such property was set.
+      */
+    public Object removeProperty(GraphProperties key) {
+
+        // Nothing can be removed for a null key or a property table that does not exist yet
+        if ((key == null) || (properties == null))
+            return null;
+
+        if (properties instanceof ArrayList []) {
+            ArrayList [] nl = (ArrayList []) properties;
+
+            // Same lookup as in setProperty, so everything setProperty stored can be found here
+            int index = nl [0].indexOf (key);
+
+            if (index == -1)
+                // the GraphProperties is not set
+                return null;
+
+            // Remove key and value at the same position so that both lists stay aligned
+            nl [0].remove (index);
+            Object old = nl [1].remove (index);
+
+            // The last property is gone --> return to the state of a new edge
+            if (nl [0].isEmpty ())
+                properties = null;
+
+            return old;
+        }
+
+        Map map = (Map) properties;
+
+        if (!map.containsKey (key))
+            return null;
+
+        Object old = map.remove (key);
+
+        // Convert back to the list representation once only few properties remain
+        if (map.size () < SHRINK_THRESHOLD) {
+
+            if (map.isEmpty ()) {
+                properties = null;
+
+            } else {
+                Object [] keys = map.keySet ().toArray ();
+
+                ArrayList [] nl = new ArrayList[2];
+                nl [0] = new ArrayList (keys.length);
+                nl [1] = new ArrayList (keys.length);
+
+                for (int i=0; i<keys.length; i++) {
+                    nl [0].add (keys [i]);
+                    nl [1].add (map.get (keys [i]));
+                }
+
+                properties = nl;
+            }
+        }
+
+        return old;
     }
 
 
@@ -185,6 +264,7 @@
       * @return A Collection containing the property keys.
       * @see grail.properties.GraphProperties
       * @see #setProperty(GraphProperties, Object)
+      * @see #removeProperty(GraphProperties)
       */
     public Collection getProperties () {
 
